When a download fails part way, because the connection drops, the read times out or the disk fills, the destination file is left behind holding only part of the data. The caller gets onError, but the truncated file now sits at the path it asked for. Any existing copy at that path was already overwritten when the download began. Code that later checks for the file, or reuses it, can pick up a broken file. After a failed download, nothing new should be left at the destination, and any file that was there before should be untouched.

Today `save` opens a `FileOutputStream` directly on the destination and copies the body into it in 8192-byte chunks. It closes only the output stream in its `finally` and returns the absolute path. Opening the stream truncates whatever was at that path. Any `IOException` while reading the body or writing the file leaves the method with the destination partly written. In `enqueue`, that exception lands in the `catch (IOException e)` block, which posts `onError`. That part is right, but nothing removes the half-written file. The failure report and the state on disk disagree: the error says the download failed, yet a file sits exactly where a successful download would put it.

This matters because the file's only purpose is to exist at `destFilePath` once the download finishes. One download caller probably saves something it later opens or installs. A later run that checks only whether the path exists would treat the truncated file as good. The early truncation also destroys a complete older copy the moment a new attempt starts, even if that attempt fails after the first chunk.

I see two obvious approaches. The first is to delete the destination in the failure path. That removes the broken file, but the older copy is still lost, because the stream already truncated it. The better approach is to write into a sibling file next to the destination, named by appending ".part" to its path, and rename it over the destination only after the copy has finished and the stream has closed. Because the two files share a folder, the rename stays on one filesystem, and on Android it replaces the target in one step. Until the rename happens, the destination name either does not exist or still holds the previous file. A `done` flag tells the outer `finally` whether the ".part" file must be deleted. A failed read, a failed write, a failed close and a failed rename all clean up the same way.

If `renameTo` refuses, I fall back to deleting the destination and renaming again. If that also fails, I throw an `IOException` naming both paths. It goes through the existing catch to `onError`, like any other disk failure, and the ".part" file is removed. That one fallback is the only path where an old file can be lost without a new one replacing it. It only runs when a plain rename is impossible, and it still never leaves a truncated file under the destination name.

Some edge cases. A ".part" file left over from a process that died mid-download is simply truncated and reused, since `FileOutputStream` opens it fresh. The parent-folder handling stays as it is: `getParentFile().mkdirs()` still runs first, and the ".part" file lands in that same folder. The rule that the input stream belongs to the response body and is closed by `enqueue` still holds, so `save` still closes only its own output stream. The success result does not change: callers still get `file.getAbsolutePath()` of the real destination, never the ".part" path.

For a concrete case, take `destFilePath` "/sdcard/app/update.apk" with an older complete update.apk already present, and a connection that drops after 1 MB of a 5 MB body. Today update.apk is truncated at open, then holds 1 MB when the read fails, and `onError` fires with that file still in place. With the change, update.apk.part holds 1 MB when the read fails, the `finally` deletes it, `onError` fires, and update.apk is still the older complete file. For a download that succeeds, both versions end with the full 5 MB at update.apk and deliver "/sdcard/app/update.apk" to `onResponse`. The new version also leaves no ".part" file behind.

The comments need to match. The header comment should say that a download appears under its name only once complete. The comment in `downloadAsyn` should say that a failure leaves nothing new at `destFilePath`. The catch comment in `enqueue` should say that a failed download leaves no file behind.

A test should serve a body that breaks mid-stream and check three things. The callback gets `onError`. The destination either does not exist or keeps its earlier content byte for byte. No ".part" file remains. A second test should serve a complete body and check that the destination holds it, that the path passed to `onResponse` is its absolute path, and that the ".part" file is gone.

@@ -3,7 +3,9 @@
  * rewrites the URL through target. enqueue then runs the call on OkHttp's threads and posts the
  * body text, the saved file path or the error to the main thread through one Handler. Responses
  * that are not 2xx become IOExceptions, so callers see them in onError. The synchronous get also
- * uses target but returns the raw Response, which the caller must close.
+ * uses target but returns the raw Response, which the caller must close. A download is written
+ * beside its destination and only takes the destination name once complete, so a failed download
+ * leaves no partial file there and keeps any earlier file at that path.
  */
 package com.ralsaria.bndz.passenger.utils;
 
@@ -71,7 +73,8 @@
 
 	/** 异步下载到 destFilePath，成功时回调文件路径 */
 	public static void downloadAsyn(String url, String destFilePath, ResultCallback<String> callback) {
-		// With saveTo set, success delivers the file's absolute path instead of the body text.
+		// With saveTo set, success delivers the file's absolute path instead of the body text. On
+		// failure nothing new is left at destFilePath, and a file already there stays as it was.
 		enqueue(new Request.Builder().url(target(url)).build(), callback, new File(destFilePath));
 	}
 
@@ -121,7 +124,8 @@
 					});
 				} catch (IOException e) {
 					// Failures while reading the body or writing the file also go to onError, and
-					// onResponse is not called for that request.
+					// onResponse is not called for that request; a failed download leaves no file
+					// behind.
 					error(request, e, callback);
 				} finally {
 					try {
@@ -139,17 +143,31 @@
 		// The destination must have a parent folder path, since getParentFile returns null for a
 		// bare file name; missing folders are created.
 		file.getParentFile().mkdirs();
-		InputStream in = response.body().byteStream();
-		FileOutputStream out = new FileOutputStream(file);
+		// The body goes to a sibling ".part" file first and is renamed to the destination only
+		// once complete, so a failure never leaves a truncated file under the destination name.
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
 		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1; ) {
-				out.write(buf, 0, n);
+			InputStream in = response.body().byteStream();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1; ) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				// Only the output stream is closed here; the input belongs to the response body,
+				// which enqueue closes.
+				out.close();
 			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			done = true;
 		} finally {
-			// Only the output stream is closed here; the input belongs to the response body, which
-			// enqueue closes.
-			out.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
